The SVG decoder always scales a document so that it fits inside the requested width and height, keeping the aspect ratio. When a view is meant to be filled edge to edge, such as a header or a cropped thumbnail, the resulting document is smaller than the target on one side, and callers have no way to ask for anything else. I want an opt-in option, named FILL so callers can set it, that scales the document to cover the requested size instead. Aspect ratio is kept. Requests without the option must behave exactly as they do today.

Today the decoder parses the stream, sets a view box from the document size when there is none and neither side is -1, and then computes a scale for each axis. An axis whose requested side is zero or less becomes Float.POSITIVE_INFINITY. When at least one scale is finite it takes Math.min of the two. Otherwise it falls back to a scale of 1. The smaller scale is the only policy, so the document always ends up inside the request. The Options argument reaches decode, but nothing reads it. That is the gap: Glide's own mechanism for per-request settings is already passed in, and no setting exists.

The natural fit is a public static Option<Boolean> on the decoder, built with Option.memory and defaulting to false. Callers then write options.set(SvgDecoder.FILL, true), or set it through a request option. Nobody who leaves it alone sees any difference. The caller in the Kotlin tests builds a fresh Options() and passes it straight in, so it gets the default and the same sizes as now.

I prefer this to a constructor flag on the decoder. The decoder is registered once, where it is decided which streams reach it, and a constructor flag would fix one policy for the whole app. An Option can differ per request, and that is what the image views need.

I use a memory option rather than a disk option. A disk option needs a cache key updater, and the decoded SVG resource is probably not written to a disk cache as a transformed resource anyway. This is worth checking where the decoder is registered. Since the default is false, leaving the option unset still yields the same key as today.

Reading the option happens once at the top of the typed decode. It is guarded with options != null and Boolean.TRUE.equals(options.get(FILL)). Until now decode never touched options, so a caller passing null worked. The guard keeps that case working and treats it as the default fit mode. Options.get returns the option's default when it was never set, so an empty Options gives false.

The scale selection needs care with the infinities. Math.max with an infinite scale would return infinity. The later check, which resizes only when the scale is finite and positive, would then silently skip resizing whenever one side of the request is zero or less. So I split the condition into finiteX and finiteY. When both are finite, FILL picks Math.max and the default picks Math.min. When only one is finite, that side alone constrains the size, and Math.min returns exactly that finite scale in either mode. When both are infinite, the scale stays 1.0f as before. The existing guard on the finite positive scale stays as it is. A maximum of two finite positive values is itself finite and positive, so the guard never rejects a fill scale.

Take a 100x50 view box and a 200x400 request. scaleX is 2 and scaleY is 8. Today, and with the option unset after the change, the scale is 2 and the document becomes 200x100. With FILL set the scale is 8 and the document becomes 800x400, covering the request on both sides. Now take the same view box with a request of 200x0. scaleX is 2 and scaleY is infinity, so both modes give 2 and 200x100. Without the split condition, fill mode would have produced infinity and left the document at its own size.

The branch for a document without a usable view box applies the requested width and height as is when both are positive. There is no aspect ratio to keep there, so fit and cover mean the same thing and that branch stays untouched. The header comment says the document size fits the requested bounds, and the comment on decode says it scales to fit. Both become incomplete with the option, so I reword them to mention covering when FILL is true. I also extend the worked example in the scaling comment with the fill result, and rewrite the comment above the condition to describe the three cases. The new Option needs an import of com.bumptech.glide.load.Option next to Options.

Tests should pin down a few cases. The 100x50 view box at 200x400 must give 200x100 with no option set and 800x400 with FILL true. A request with one side zero must give the same size in both modes. A request with both sides zero must keep the view box size with FILL true. Explicitly setting FILL to false must match the default. Passing null options must still decode, which keeps the earlier behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Glide decoder that turns an input stream into an SVG resource whose document size fits the
- * requested bounds. The Object-typed overrides cast the source to InputStream and delegate to the
- * typed overloads, so a source of another type fails with ClassCastException. handles accepts
- * every stream, so which streams reach this decoder is decided where it is registered.
+ * requested bounds, or covers them when the FILL option is true. The Object-typed overrides cast
+ * the source to InputStream and delegate to the typed overloads, so a source of another type fails
+ * with ClassCastException. handles accepts every stream, so which streams reach this decoder is
+ * decided where it is registered.
  */
 package svg;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +21,13 @@
 import java.io.InputStream;
 
 public final class SvgDecoder implements ResourceDecoder {
+
+  /**
+   * When true, the document is scaled so that it covers the requested width and height instead of
+   * fitting inside them, keeping its aspect ratio; one side may then exceed the request. Defaults
+   * to false.
+   */
+  public static final Option<Boolean> FILL = Option.memory("svg.SvgDecoder.Fill", false);
 
   @Override
   public boolean handles(Object source, Options options) {
@@ -34,8 +43,11 @@
     return true;
   }
 
-  // Parses the SVG and scales its document size to fit the requested width and height.
+  // Parses the SVG and scales its document size to fit, or with FILL to cover, the requested width
+  // and height.
   public Resource decode(InputStream source, int width, int height, Options options) throws IOException {
+    // Null or empty options keep the default fit mode.
+    boolean fill = options != null && Boolean.TRUE.equals(options.get(FILL));
     try {
       SVG svg = SVG.getFromInputStream(source);
       // With no bounds, derive them from the document size unless either equals -1.
@@ -53,12 +65,19 @@
         float scale;
         // A side of zero or less leaves that axis unconstrained as infinity. For a 100x50 view box
         // and a 200x400 request, scaleX is 2 and scaleY is 8; the smaller, 2, keeps the whole
-        // image inside the request and gives 200x100.
+        // image inside the request and gives 200x100. With FILL the larger, 8, makes the image
+        // cover the request and gives 800x400.
         float scaleX = width > 0 ? (float) width / bounds.width() : Float.POSITIVE_INFINITY;
         float scaleY = height > 0 ? (float) height / bounds.height() : Float.POSITIVE_INFINITY;
-        // If both sides are infinite, no size was requested, and a scale of 1 keeps the document
-        // size equal to the view box.
-        if (Math.abs(scaleX) <= Float.MAX_VALUE || Math.abs(scaleY) <= Float.MAX_VALUE) {
+        boolean finiteX = Math.abs(scaleX) <= Float.MAX_VALUE;
+        boolean finiteY = Math.abs(scaleY) <= Float.MAX_VALUE;
+        // If both sides are finite, FILL picks the larger scale and otherwise the smaller. If only
+        // one side is finite, it alone constrains the size, so the smaller scale is used in either
+        // mode. If both sides are infinite, no size was requested, and a scale of 1 keeps the
+        // document size equal to the view box.
+        if (finiteX && finiteY) {
+          scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        } else if (finiteX || finiteY) {
           scale = Math.min(scaleX, scaleY);
         } else {
           scale = 1.0f;
